The layout's corner radius can only be set from code in raw pixels, so a caller that wants a fixed dp radius, such as an ad container, must convert it by hand. Otherwise the corners look different across screen densities. Callers should be able to give the radius in a chosen unit, as TextView allows for text size.

Today the only code path for the radius is setCornerRadius(float), which passes its argument straight to cornerHelper.setCornerRadius. Nothing converts it, so the value is taken as pixels. The XML route probably resolves a dimension through the styleable and is density-aware. The code route is not. At least one screen keeps a RoundFrameLayout as an ad container, and any runtime radius set there has to be pre-scaled, or the corners come out at different sizes on different devices.

I want an overload that takes a unit and a value, modelled on TextView.setTextSize(int unit, float size). The unit is one of the TypedValue.COMPLEX_UNIT_* constants. The value is converted with TypedValue.applyDimension against getResources().getDisplayMetrics() and then handed to the existing setCornerRadius(float). That keeps every radius change on one path into the helper. I prefer this to a dp-only setter because the single unit parameter covers dp, sp and px without one method per unit. The shape is also familiar to Android developers.

The float overload stays as it is, so existing callers behave exactly as before. A single-argument call like setCornerRadius(8) still resolves to the float version, because the new method needs two arguments. I add a short comment to the float version saying it takes raw pixels, so the two are not confused. The conversion calls getResources(), and that is available after construction. cornerHelper must already exist when the new method runs, and that holds because every constructor builds it. The only new import is android.util.TypedValue. A test should check that COMPLEX_UNIT_PX passes the value through unchanged and that COMPLEX_UNIT_DIP scales it by the display density.

As an example, take a device with density 2.0. setCornerRadius(8f) gives the helper 8 px, both now and after the change. The new setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) gives 16 px. With COMPLEX_UNIT_PX and 8f it gives 8 px. On a density 3.0 device, the dp form gives 24 px, so the corner stays the same physical size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -126,6 +127,9 @@
 		return state;
 	}
 
+	/**
+	 * Takes the radius in raw pixels; use setCornerRadius(int, float) to give it in another unit.
+	 */
 	@Override
 	public void setCornerRadius(float cornerRadius)
 	{
@@ -133,4 +137,14 @@
 		RoundFrameLayout.labelFor(1703926864);
 	}
 
+	/**
+	 * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+	 * converted to pixels with this view's display metrics.
+	 */
+	public void setCornerRadius(int unit, float value)
+	{
+		float cornerRadius = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+		this.setCornerRadius(cornerRadius);
+	}
+
 }
